Several play controls are a single button with two states: siren, video recording, voice changer, voice recording, one-way talk, two-way talk and the lamp. The play-control callbacks only offer separate start and stop calls for these, with inconsistent names, so each view must pick the right one itself. The lamp even needs a matching boolean on top.

Let a view report just the state it wants for each of these controls and have the right existing callback run. Two-way talk should pass on the start result, and report false when stopping. Existing callbacks and implementers must keep working unchanged.

The interface describes seven two-state controls as two unrelated methods. A siren is started with startSiren and stopped with onCloseSirenClick. The voice changer has startVoiceChanger and stopVoiceChanger, voice recording has its own start and stop, and so do both kinds of intercom. A view that draws one button for such a control holds one boolean, and nothing here accepts that boolean. The view has to branch and remember which two names belong together.

The siren pair shows why this is awkward. Someone who knows startSiren would look for a stopSiren, but the counterpart is named after a click. Every view with a siren button has to learn this separately, and a wrong pick compiles without complaint because all of these methods take no argument.

The lamp is worse in a different way. setLightSwitchOn and setLightSwitchOff both take a boolean called on, so the state is expressed twice: once in the name and once in the argument. The existing comment says that LightSwitchProtocolView passes false to the off method, which is the sensible combination. But setLightSwitchOn(false) and setLightSwitchOff(true) are just as legal, and what they mean is left to whoever implements them.

I want one callback per control that takes the wanted state. Each is a default method that forwards to the pair already there. That puts the pairing in the interface, which is the one place that knows both names, and leaves the actual work with the implementer's existing methods.

The alternative would be to replace each pair with a single abstract method. That would give a smaller interface, but it breaks every implementer at once. BasePlayFragment implements this interface and overrides onCloseSirenClick, so its override would no longer override anything and the new abstract method would be missing. With forwarding defaults the fragment compiles as it stands, and its override is still what runs when a siren button is turned off.

I also consider one general method taking an enum of controls and a boolean. It would centralise the branching, but two-way talk returns a boolean and the others return nothing, so the general signature would have to invent a result for six controls. Separate methods keep each signature honest and sit beside the pair they serve, which is how the rest of the interface is arranged.

Take the siren with a button that goes to on. Today the view must itself turn true into startSiren() and false into onCloseSirenClick(). With the new callback it calls onSirenToggle(true) and startSiren runs once, while onSirenToggle(false) runs onCloseSirenClick once. Nothing else is called in either case, so the implementer sees exactly the calls it would get from a view that branches correctly by hand.

For the lamp, onLightSwitchToggle(true) becomes setLightSwitchOn(true) and onLightSwitchToggle(false) becomes setLightSwitchOff(false). The two contradictory combinations cannot arise through the new path. The false passed to the off method agrees with what the comment says LightSwitchProtocolView does, so an implementer that reads the argument and one that ignores it both behave as they do for that view. I extend that comment and add a matching one to setLightSwitchOn, since the new callback is now another source of both calls.

Two-way talk needs more care because startTwoWayIntercom returns a boolean, while stopTwoWayIntercom returns nothing. I infer that the result tells the view whether talk really started, probably because a permission or a connection can stand in the way. Dropping it would leave a button showing on when nothing is running. So onTwoWayIntercomToggle(true) returns whatever the start method returns, and onTwoWayIntercomToggle(false) stops and returns false. If the start method returns false, the caller gets false and can leave its button off; after a stop, false also matches the button's state.

The argument is the state the button should change to, not the state it has now. The opposite reading is an easy mistake and would invert every control, so I state it on each parameter. The methods hold no memory of earlier calls: two onVoiceChangerToggle(true) calls in a row run startVoiceChanger twice, just as two direct calls do. An interface has nowhere sensible to keep that state, and the implementer is the one who knows whether something is running.

I leave stopVoiceTalk alone. It stands among the voice methods without a start method beside it, and guessing a partner for it would be inventing behaviour. I also do not mark the old methods as deprecated, because they remain what implementers fill in and what the new callbacks call.

The opening comment speaks of methods with default empty bodies and of abstract ones. The new methods are neither, so that description would be incomplete. I add a sentence saying that they forward to the start or stop method and normally need no override. One risk remains to be checked: an implementing class that already has a method of the same name and parameter, but with another return type or narrower access, would stop compiling. The Toggle names make that unlikely, and a build of the program settles it.

A test should use a small implementer that records the name and argument of every call. For each of the seven controls it should pass true and then false and expect exactly one recorded call each time, with the lamp recording true on the on method and false on the off method. For two-way talk it should let the start method return true and then false and expect the same value back, and expect false after a stop even when the start method is set to return true.

@@ -1,7 +1,9 @@
 /*
  * Callbacks that the play-control views call when tapped. Methods with default empty bodies let an
  * implementer handle only the features it shows, while the abstract ones must always be
- * implemented. The views shown call setLightSwitchOn, setLightSwitchOff, setFlightSwitch,
+ * implemented. The on...Toggle methods serve buttons with two states: they take the wanted state
+ * and call the matching start or stop method, so an implementer normally need not override them.
+ * The views shown call setLightSwitchOn, setLightSwitchOff, setFlightSwitch,
  * setOpenDoor, setOpenDoorLock, startPetCall and startPetFeedSet, each after checking that the
  * implementation is not null.
  */
@@ -31,6 +33,18 @@
     void startSiren();
     //关闭声光报警
     void  onCloseSirenClick();
+    /**
+     * For a siren button with two states: starts the alarm or closes it.
+     *
+     * @param on the state the button should change to
+     */
+    default void onSirenToggle(boolean on){
+        if (on) {
+            startSiren();
+        } else {
+            onCloseSirenClick();
+        }
+    }
     //设置夜视彩色开关
     void setNightColorSwitchView();
     //设置巡航
@@ -52,22 +66,83 @@
     void startScreenshot();
     //停止录制视频
     void stopRecordVideo();
+    /**
+     * For a record button with two states: starts or stops recording video.
+     *
+     * @param on the state the button should change to
+     */
+    default void onRecordVideoToggle(boolean on){
+        if (on) {
+            startRecordVideo();
+        } else {
+            stopRecordVideo();
+        }
+    }
     //设置麦克风
     void setMicrophoneEnable (int enable);
     //语音识别技术
     void startVoiceChanger();
     void stopVoiceChanger();
+    /**
+     * For a voice changer button with two states: starts or stops the voice changer.
+     *
+     * @param on the state the button should change to
+     */
+    default void onVoiceChangerToggle(boolean on){
+        if (on) {
+            startVoiceChanger();
+        } else {
+            stopVoiceChanger();
+        }
+    }
     void stopVoiceTalk();
     void startRecordVoice();
     void stopRecordVoice();
+    /**
+     * For a voice record button with two states: starts or stops recording voice.
+     *
+     * @param on the state the button should change to
+     */
+    default void onRecordVoiceToggle(boolean on){
+        if (on) {
+            startRecordVoice();
+        } else {
+            stopRecordVoice();
+        }
+    }
 
     //声动对讲
      default void updatePopVoiceView(boolean isOpeen,boolean isManual){}
      void startOneWayIntercom();
      void stopOneWayIntercom();
+     /**
+      * For a one-way talk button with two states: starts or stops one-way talk.
+      *
+      * @param on the state the button should change to
+      */
+     default void onOneWayIntercomToggle(boolean on){
+         if (on) {
+             startOneWayIntercom();
+         } else {
+             stopOneWayIntercom();
+         }
+     }
      boolean startTwoWayIntercom();
 
      void stopTwoWayIntercom();
+     /**
+      * For a two-way talk button with two states: starts or stops two-way talk.
+      *
+      * @param on the state the button should change to
+      * @return the result of startTwoWayIntercom when on is true, false after stopping
+      */
+     default boolean onTwoWayIntercomToggle(boolean on){
+         if (on) {
+             return startTwoWayIntercom();
+         }
+         stopTwoWayIntercom();
+         return false;
+     }
 
      // PIR
      void  pirSetClick();
@@ -94,11 +169,27 @@
     default void setOpenDoorLock(boolean open){}
 
     //开启台灯
+    /**
+     * onLightSwitchToggle calls this with true when the lamp is to be switched on.
+     */
     default void setLightSwitchOn(boolean on){}
     /**
      * LightSwitchProtocolView calls this with false when its right button is tapped.
+     * onLightSwitchToggle also passes false when the lamp is to be switched off.
      */
     default void setLightSwitchOff(boolean on){}
+    /**
+     * For a lamp button with two states: switches the lamp on or off.
+     *
+     * @param on the state the button should change to
+     */
+    default void onLightSwitchToggle(boolean on){
+        if (on) {
+            setLightSwitchOn(true);
+        } else {
+            setLightSwitchOff(false);
+        }
+    }
 
     //原程继电器控制
     default void setRelayOn(){}
